Clip timecode refresh on play and the content advisory duration are fixed by app resources, so changing either needs a new release. Let the remote config override them through `playerRefreshClipTimecodesOnPlayEnabled` and `playerContentAdvisoryDuration`. Keep the bundled values when a key is absent or the duration is negative.

`isRefreshClipTimecodesOnPlayEnabled` returns `R.bool.refresh_clip_timecodes_on_play_enabled` directly, and `cacheDuration` returns `R.integer.content_advisory_duration` widened to `Long`. Neither getter consults `config`, although the class already holds it. If the refresh misbehaves or the duration proves wrong in production, the value can only be corrected by shipping another build.

I want the resource to become the default and the remote value to take precedence. `config.getLongOr` already takes a fallback as its first argument, so I can pass the bundled value there and leave `Config` alone. For the boolean I map the resource to 1L or 0L and compare the result with 1L. I prefer that to `isFlagSetOrFalse`, which would give false for an absent key and so switch the refresh off in builds whose resource says true. Dropping the resources for hard-coded defaults would also lose any variation by build or resource configuration.

Suppose the bundled duration is 5. Today `cacheDuration` is 5 whatever the remote config contains. With the new getter, a remote 8 gives 8, an absent key gives 5, and a remote -1 also gives 5, because a negative duration makes no sense. Zero is accepted as a deliberate choice. The remote number has to use the same unit as the resource, since the getter converts neither. For the flag, a bundled true with a remote 0 gives true today and false afterwards; any remote value other than 1 disables it.

Both property names and types stay the same, and so does the constructor, so the `RemoteConfig` binding and `LiveLayoutMediaItemTest`, which builds the class from a context and a config, still compile. That test's config must return the fallback for unknown keys, which still has to be checked. New tests should pin down the absent key for both bundled flag values, remote 0 and 1 against the opposite resource, and a positive, zero and negative duration.

@@ -28,11 +28,14 @@
     private val config: Config,
 ) : RemoteConfig, PlayerConfig {
     /**
-     * This value comes from an app resource rather than the remote config, so it follows the build
-     * and the resource configuration.
+     * The remote value wins when its key is set, otherwise the app resource applies. Only a remote
+     * value of exactly 1 enables this.
      */
     override val isRefreshClipTimecodesOnPlayEnabled: Boolean
-        get() = context.resources.getBoolean(R.bool.refresh_clip_timecodes_on_play_enabled)
+        get() {
+            val bundled = if (context.resources.getBoolean(R.bool.refresh_clip_timecodes_on_play_enabled)) 1L else 0L
+            return config.getLongOr(bundled, "playerRefreshClipTimecodesOnPlayEnabled") == 1L
+        }
     override val wsHeartbeatUrl: String
         get() = config.getString("playerHeartbeatV3BaseUrl")
     /**
@@ -79,11 +82,15 @@
     override val isDownloadEnabled: Boolean
         get() = config.isFlagSet("playerPictureInPictureAdPrerollEnabled")
     /**
-     * The resource integer is widened to Long with no unit conversion, unlike retryDelay and
+     * The remote value wins when its key is set and it is not negative, otherwise the app resource
+     * applies. Both use the same unit and are returned with no conversion, unlike retryDelay and
      * sessionTimeout.
      */
     override val cacheDuration: Long
-        get() = context.resources.getInteger(R.integer.content_advisory_duration).toLong()
+        get() {
+            val bundled = context.resources.getInteger(R.integer.content_advisory_duration).toLong()
+            return config.getLongOr(bundled, "playerContentAdvisoryDuration").takeIf { it >= 0L } ?: bundled
+        }
     /**
      * The config holds seconds: a value of 5 becomes 5_000 ms.
      */
